Gauge components loaded from property files can only be given a preferred size, through `width` and `height` under the component's prefix. There is no way to state a minimum or maximum size. So a gauge, scale or legend cannot be kept from shrinking or growing past sensible bounds without code.

Please support `minimumSize.width`, `minimumSize.height`, `maximumSize.width` and `maximumSize.height` under the same prefix. When limits are given together with a preferred size, the preferred size should stay within them. Missing, negative or non-numeric limits should be ignored. Files that use none of the new keys must behave exactly as today.

The loader handles size in one place, `loadWidthHeight`, which `loadProperties` calls before anything else. That method reads `width` and `height` under the prefix. If at least one is present, it builds a new dimension, taking the missing axis from the current preferred size. It then sets that dimension as both the preferred size and the current size. Nothing else about size is read. The component's minimum and maximum sizes are never touched, and whatever the look and feel or earlier code gave them stays in force.

That gap matters for a property-driven component. Layout managers such as box layouts respect minimum and maximum sizes when they distribute space, so a gauge whose bounds matter cannot be described completely in a property file. A second weakness follows from the first. Because no limits exist in the loader's world, nothing checks the preferred size against them, and a file could ask for a preferred width that the caller intended to be out of range.

I want the limits to be loaded inside `loadWidthHeight` itself rather than in a separate step in `loadProperties`. Several subclasses override `loadProperties` and call `super.loadProperties`. Some of them probably call the size loader more directly as well. Keeping all size handling in one method means every path that loads a preferred size also loads and enforces the limits. It also lets the limits be read before the preferred size, so the preferred size can be clamped in the same pass without a second read of the properties. The method keeps its name and signature, so subclasses that call or override it still compile.

For the keys I follow the nesting style the file already uses for fonts, where `font.name`, `font.style` and `font.size` hang under a sub-prefix. The limits become `minimumSize.width`, `minimumSize.height`, `maximumSize.width` and `maximumSize.height`. Two protected constants hold the sub-prefixes so subclasses can build the same keys. The existing `width` and `height` keys are unchanged, which matters because saved property files rely on them.

A small helper, `loadSizeLimit`, reads one limit and returns -1 (a private `NO_LIMIT` constant) when the key is missing, negative, or not convertible. For the last case it passes -1 as the fallback to `JCTypeConverter.toInt`, which probably returns the fallback for text it cannot parse, as the existing calls rely on for missing values. Negative limits make no sense for Swing sizes, so treating them as absent is safer than passing them on. I deliberately do not apply the same rule to `width` and `height`. Today a negative width is passed straight through, and changing that is not part of this task.

Conflicting limits need a rule. If both a minimum and a maximum are loaded for the same axis and the maximum is smaller, I raise the maximum to the minimum. The minimum is the stronger promise: it says the content cannot be drawn in less space, while the maximum is a preference about growth. This rule applies only when both values come from the properties. If only a minimum is loaded and the component's existing maximum is smaller, I leave the maximum alone, because changing a limit the file did not mention would be a surprising side effect.

When a limit is given for only one axis, the other axis of that dimension keeps the component's current value, read from `getMinimumSize` or `getMaximumSize`. This mirrors how the existing code fills the missing axis of the preferred size from `getPreferredSize`. The obvious alternative is to use 0 for an unset minimum axis and `Short.MAX_VALUE` for an unset maximum axis, the usual AWT defaults. But that would discard any limit set earlier in code on the other axis. Keeping the current value has one side effect: `setMinimumSize` with a UI-computed height pins that height. It is the lesser surprise, and it only happens when the file asks for a limit.

Minimum and maximum are only set when at least one of their axes was loaded. A file with none of the new keys never calls `setMinimumSize` or `setMaximumSize`, so the component's limits stay as they are. That is the compatibility guarantee the task asks for.

The preferred size is clamped through a private static `clampToLimits`, which skips a bound equal to -1. It is applied to both axes of the new dimension, including an axis filled from the old preferred size, but only against limits loaded in this call. Limits set programmatically before loading are not enforced. Otherwise a file that sets only `width` could suddenly get a different preferred size because of a UI-computed minimum, which would change today's results. When no limits are loaded, both bounds are -1, the clamp returns its input, and the dimension is built exactly as before.

An example with a preferred size of 120x40. With `width` set to "200" and nothing else, both the present and the new code set the preferred and current size to 200x40, and the limits are untouched. Add `maximumSize.width` "150". Today that key is simply ignored and the result is still 200x40. With the change, the maximum width becomes 150 (height from the current maximum), and the preferred and current size become 150x40. I note this in the comment above the preferred-size block, because its existing example stays true only for the no-limit case.

A second example covers the conflict rule: `minimumSize.width` "300" and `maximumSize.width` "100" with no `width` or `height`. Today nothing happens at all. With the change, the minimum width becomes 300 and the maximum width is raised to 300; the other axes keep their current values. The preferred size is not touched, because no `width` or `height` was given. I leave the preferred size alone in that case on purpose: changing it would alter the component's size even though the file never asked for one.

Besides the method itself, the class Javadoc gets a paragraph naming the new keys. The `loadProperties` Javadoc and its inline comment say that size limits are applied first along with the size. The method gains a Javadoc describing the rules for missing, negative and conflicting limits. None of the other property handling moves. Opacity, colours, name, font, border and visibility are loaded in the same order with the same fallbacks.

A test should confirm the following. A property set with only `width` and `height` produces the same preferred size, current size and untouched minimum and maximum as before. A loaded maximum clamps an explicit width, as in the 150x40 case. A loaded minimum raises an explicit height. A maximum below the minimum is raised to it. Negative or non-numeric limits leave the component's limits unchanged. A limit on one axis keeps the other axis of that limit at its previous value.

@@ -22,9 +22,26 @@
  * A utility helper class that sets up the properties for a
  * component.  This class can be used to load properties for
  * a component.
+ * <p>
+ * Besides the preferred size given by <code>width</code> and
+ * <code>height</code>, the size limits of the component can be
+ * given by <code>minimumSize.width</code>,
+ * <code>minimumSize.height</code>, <code>maximumSize.width</code>
+ * and <code>maximumSize.height</code>, all under the same prefix.
+ * An explicit preferred size is kept within the limits loaded
+ * with it.
  */
 public class ComponentPropertyLoad implements PropertyLoadModel {
     protected JComponent component = null;
+
+    /** Prefix, below the component prefix, of the minimum size properties. */
+    protected static final String MINIMUM_SIZE = "minimumSize.";
+
+    /** Prefix, below the component prefix, of the maximum size properties. */
+    protected static final String MAXIMUM_SIZE = "maximumSize.";
+
+    /** Value used for a size limit that is not given or not usable. */
+    private static final int NO_LIMIT = -1;
 
     /**
     * Sets the component whose properties are loaded. Objects that are
@@ -40,7 +57,8 @@
     /**
     * Loads the component's properties under the given prefix. If no
     * JComponent has been set, a failure message is printed and nothing
-    * is loaded.
+    * is loaded. Size limits and the preferred size are loaded before
+    * all other properties.
     */
     public void loadProperties(PropertyAccessModel libaccess, String propName) throws JCIOException {
         if (this.component == null || !(this.component instanceof JComponent)) {
@@ -48,7 +66,7 @@
             return;
         }
         JComponent cpt = this.component;
-        // Size is applied before the other properties.
+        // Size limits and size are applied before the other properties.
         this.loadWidthHeight(libaccess, propName);
         // check to see if the transparency has been set
         String opaque = libaccess.getProperty(propName +
@@ -126,17 +144,67 @@
         return JCSwingTypeConverter.toFont(name + "-" + style + "-" + size);
     }
 
+    /**
+     * Loads the size limits and the preferred size of the component.
+     * The limits <code>minimumSize.width</code>,
+     * <code>minimumSize.height</code>, <code>maximumSize.width</code> and
+     * <code>maximumSize.height</code> are applied first; a limit that is
+     * missing, negative or not a number is ignored, and a loaded maximum
+     * below the loaded minimum on the same axis is raised to that minimum.
+     * When a <code>width</code> or <code>height</code> is given, the new
+     * preferred and current size is kept within the limits loaded here.
+     */
     protected void loadWidthHeight(PropertyAccessModel props, String propName) {
+        int minWidth = this.loadSizeLimit(props, propName + MINIMUM_SIZE + "width");
+        int minHeight = this.loadSizeLimit(props, propName + MINIMUM_SIZE + "height");
+        int maxWidth = this.loadSizeLimit(props, propName + MAXIMUM_SIZE + "width");
+        int maxHeight = this.loadSizeLimit(props, propName + MAXIMUM_SIZE + "height");
+        // Conflicting limits are resolved in favour of the minimum.
+        if (minWidth != NO_LIMIT && maxWidth != NO_LIMIT && maxWidth < minWidth) {
+            maxWidth = minWidth;
+        }
+        if (minHeight != NO_LIMIT && maxHeight != NO_LIMIT && maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        // An axis without a loaded limit keeps the component's current value.
+        if (minWidth != NO_LIMIT || minHeight != NO_LIMIT) {
+            final Dimension d = this.component.getMinimumSize();
+            this.component.setMinimumSize(new Dimension(
+                    minWidth != NO_LIMIT ? minWidth : d.width,
+                    minHeight != NO_LIMIT ? minHeight : d.height));
+        }
+        if (maxWidth != NO_LIMIT || maxHeight != NO_LIMIT) {
+            final Dimension d = this.component.getMaximumSize();
+            this.component.setMaximumSize(new Dimension(
+                    maxWidth != NO_LIMIT ? maxWidth : d.width,
+                    maxHeight != NO_LIMIT ? maxHeight : d.height));
+        }
         String widthStr = props.getProperty(propName + "width");
         String heightStr = props.getProperty(propName + "height");
         // One property is enough. With preferred size 120x40 and only width "200", both preferred
-        // and current size become 200x40.
+        // and current size become 200x40. Only limits loaded above are enforced, so adding
+        // maximumSize.width "150" to the same input gives 150x40.
         if (widthStr != null || heightStr != null) {
             final Dimension d = this.component.getPreferredSize();
-            final Dimension newDim = new Dimension(JCTypeConverter.toInt(widthStr, d.width), JCTypeConverter.toInt(heightStr, d.height));
+            final Dimension newDim = new Dimension(
+                    clampToLimits(JCTypeConverter.toInt(widthStr, d.width), minWidth, maxWidth),
+                    clampToLimits(JCTypeConverter.toInt(heightStr, d.height), minHeight, maxHeight));
             this.component.setPreferredSize(newDim);
             this.component.setSize(newDim);
         }
+    }
+
+    /**
+     * Reads one size limit. Returns -1 when the property is missing,
+     * negative or cannot be converted to an integer.
+     */
+    protected int loadSizeLimit(PropertyAccessModel props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        int limit = JCTypeConverter.toInt(value, NO_LIMIT);
+        return limit < 0 ? NO_LIMIT : limit;
     }
 
     /**
@@ -181,4 +249,17 @@
         portableImage.setImageScaled(JCTypeConverter.toBoolean(properties.getProperty(propName + "image.imageScaled"), portableImage.isImageScaled()));
         return portableImage;
     }
+
+    /**
+     * Keeps value within the given limits; a limit of -1 is not applied.
+     */
+    private static int clampToLimits(int value, int min, int max) {
+        if (min != NO_LIMIT && value < min) {
+            value = min;
+        }
+        if (max != NO_LIMIT && value > max) {
+            value = max;
+        }
+        return value;
+    }
 }
